The cash treasure home screen only ever presents the first protocol in the reply. If that one has already ended while a later one is still running or paused, the customer sees the dead plan and cannot reach the live one. The screen should present, and act on, the first plan that is still normal or paused, falling back to the first protocol when there is none.

Today setData only asks whether the reply holds anything: if mDataList.items has at least one entry, isBalance becomes true. The comment there states the rule for everything after that: only items.get(0) is shown or sent on, and further items are ignored. So the order of the reply alone decides which plan the customer sees. Nothing in these lines looks at an item's state before settling on it, and that is the gap. A finished plan at the head of the list hides a live one behind it, and the actions that depend on the state are then probably of no use to the customer.

I want the choice made once, before anything is rendered. One way is to remember a chosen index and use it wherever an item is read, but the existing rule says the first item is both displayed and passed on, so every such read would have to follow the index, and missing one would show one plan while acting on another. Moving the chosen plan to position 0 keeps that rule true and keeps display and actions on the same object. Collections.swap does this without my having to name the element type, at the cost of one import. It does need items to be a modifiable List, which it probably is given the size and get calls, but that is worth confirming against the entity.

By usable I mean state "N" or "P", the normal and paused codes; anything else counts as a plan with nothing left to do. Take a reply whose states are "H", "N". Under the present lines isBalance is true and the "H" plan stays at index 0, so that is the one presented. Under the new lines the loop skips index 0, finds "N" at index 1 and swaps the two, so the "N" plan is presented. With "P", "N" the loop stops at index 0 and nothing moves: I deliberately do not rank normal above paused, so a customer whose first plan is usable keeps seeing that plan.

If no item is usable, for instance a single "H", the loop runs out and the order stays as it came, so the finished plan still appears as it does now. An empty or missing list never reaches the new step, because it runs only inside the branch that has checked for both. Calling setData again on the same reply is harmless, since after the first pass the usable plan is already at index 0. A swap does disturb the order of the remaining items, but by the existing rule they are not shown or sent on.

The comment in setData has to change, because later items are no longer simply ignored. PagerManager and MoneyDepositFragment only obtain the fragment through getInstance, so they are unaffected. A test should pin down the "H", "N" case, including that the plan handed to the actions is the one displayed, then the untouched "P", "N" order, the all-finished fallback, and a second render of the same reply giving the same plan.

@@ -32,6 +32,7 @@
 import com.fennovik.mobilephone.utils.FundUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -303,10 +304,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a plan in this state can still be acted on: "N" is normal, "P" is paused.
+	 */
+	private boolean isUsableState(String itemState){
+		return "N".equals(itemState) || "P".equals(itemState);
+	}
+
+	/**
+	 * Moves the first usable plan to the front of the reply, so that an ended plan does not hide
+	 * it. The order is left alone when the first plan is usable already or when none is. Call
+	 * only while mDataList holds items.
+	 */
+	private void moveUsableItemFirst(){
+		for(int i = 0; i < mDataList.items.size(); i++){
+			if(isUsableState(mDataList.items.get(i).getState())){
+				if(i > 0){
+					Collections.swap(mDataList.items, 0, i);
+				}
+				return;
+			}
+		}
+	}
+
 	private void setData(){
-		// Only items.get(0) is ever shown or sent on; any further items are ignored.
+		// Only items.get(0) is ever shown or sent on, so the plan to present is moved there
+		// first; the remaining items are not displayed.
 		if(mDataList != null && mDataList.items != null && mDataList.items.size() > 0){
 			isBalance = true;
+			moveUsableItemFirst();
 		}else{
 			isBalance = false;
 		}
